The coordinate form state keeps Log and Lat each as one value and also as Du, Fen and Miao, but the two never meet: filling in one side leaves the other empty or stale. Callers should be able to ask, for Log or Lat and in either direction, for one side to be worked out from the other. Each request must say whether it worked. Incomplete, malformed or out-of-range text (beyond 180 for Log, 90 for Lat) must leave the target side untouched. Plain setters must keep storing exactly what they are given.

The bean stores each coordinate twice. edLog and edLat hold one string each, and the Du, Fen and Miao fields hold the same coordinate as three strings. The comment above edLog admits that nothing keeps the two in agreement. A setter such as setEdLog only assigns its own field, so after setEdLog("116.397128") on a fresh object the three Log parts are still null, and nothing in the class can derive them.

That leaves the arithmetic to whoever holds the bean. It is easy to get subtly wrong, mostly around signs and rounding, and there are four versions of it: two coordinates, two directions. The bean already owns both forms, so it is the natural place for one shared conversion.

The obvious alternative is to make the setters synchronise the two sides. I reject that. The program loads saved records by calling setEdLog, setEdLat and then the six part setters with separate stored columns. If a setter recalculated its counterpart, loading a record could replace the saved text with rounded or reformatted text, and the result would depend on call order. The conversion therefore has to be something a caller asks for explicitly.

I also avoid giving the new methods names that start with get. A bean like this may be read by reflection somewhere, and an extra getter could look like an extra property. I have not established that this happens, but verbs cost nothing: fillEdLogFromParts and fillEdLatFromParts write the single value, while fillEdLogParts and fillEdLatParts write the three parts. No field is added to the object's state either, only private static constants.

Each method returns a boolean. An exception would be awkward here, because half-typed text is a normal condition for an entry form and not a fault. The conversion is completed before anything is assigned, so on false the target fields are exactly as they were. The source fields are never rewritten in either case.

The arithmetic treats Fen as a sixtieth of a Du and Miao as a sixtieth of a Fen. I use BigDecimal instead of double because these values go back into text, and binary fractions would leak digits nobody typed. For "116.397128" the total is 419029.6608 Miao, which splits into "116", "23" and "49.6608". Going back, the same total divided by 3600 gives "116.397128" again.

Rounding needs fixed places. I keep four decimals for Miao and eight for the single value. A single value with up to six decimals becomes at most four decimals of Miao, so it survives the trip out and back unchanged. In the other direction, rounding at the eighth place shifts the total by at most 0.000018 Miao, which is too little to disturb the fourth decimal. A longer single value can come back different in its last digits, and I accept that.

The order of rounding matters too. If the split came first and Miao were rounded afterwards, "39.99999999999" would give 39, 59 and a Miao of 60, which is not a valid part. Rounding the total first makes it 144000 Miao, and the split then yields "40", "0" and "0". The comment in toParts records this, since swapping those two steps looks harmless.

The sign is the other trap. It belongs on Du, but a value such as "-0.5" has a Du of zero, and a numeric zero carries no sign. I therefore read the sign from the text and work on the unsigned size. "-0.5" becomes "-0", "30" and "0", and converting back gives "-0.5". When the whole value is zero the sign is dropped, so "-0" with zero Fen and Miao gives plain "0".

Parsing is deliberately narrow: digits, optionally a point with more digits, with surrounding spaces tolerated and a leading minus accepted only on Du or the single value. A plus sign and exponent notation are refused. Exponents are worth excluding because BigDecimal would accept an enormous one, and scaling it could take a very long time. A minus on Fen or Miao fails the same pattern, so a mixed-sign set of parts cannot slip through.

Blank parts are refused and not counted as zero. Reading a missing Miao as zero is tempting, but it would make an unfinished entry look complete, and the caller can supply "0" if that is the meaning it wants. Fen and Miao must both be below 60. Fractions in Du or Fen are allowed, because the sum is still well defined.

The limits are inclusive: 180 for Log and 90 for Lat, in both directions. From parts, the check runs on the exact total before division, so 180 Du with even a tiny Miao on top is refused and does not round down to an acceptable 180. From the single value, the size is compared before it is multiplied. Rounding can bring a value just under the limit up to the limit, but never past it.

Two comments stop being true and need mending. The header says that nothing here parses, rounds or range-checks, which now holds only for the setters. The comment above edLog should still say that setting one value does not change the others, while pointing to the fill methods as the way to bring the sides together. The UTM fields stay out of this, since converting to them is a different calculation with its own choices.

Tests should pin the round trip for "116.397128" and "-0.5", the carry for "39.99999999999", and the inclusive limits, with "90" accepted for Lat and "90.1" refused. They should also check that null, blank, "abc", "1e2" and a Fen of "60" return false and leave earlier target values in place. One more case is worth having: calling setEdLog alone must leave all three Log parts as they were, because loading saved records probably relies on it.

@@ -1,19 +1,36 @@
 /*
  * Holds the state of a coordinate entry form as plain fields, each with a getter and setter, plus
- * a toString for logging. Most values are kept as text, so nothing here parses, rounds or
- * range-checks them, and an empty or malformed string is stored as given. The three int fields,
- * radioTop, radioBottom and edUtmUnit, read as 0 when never set.
+ * a toString for logging. Most values are kept as text, and no setter parses, rounds or
+ * range-checks them, so an empty or malformed string is stored as given. Only the fill methods
+ * read that text as numbers, to work out a single Log or Lat value from its three parts or the
+ * parts from the single value. The three int fields, radioTop, radioBottom and edUtmUnit, read
+ * as 0 when never set.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class LogAndLatToolBean {
+    private static final BigDecimal MAX_LOG = new BigDecimal(180);
+    private static final BigDecimal MAX_LAT = new BigDecimal(90);
+    private static final BigDecimal SIXTY = new BigDecimal(60);
+    private static final BigDecimal MIAO_PER_DU = new BigDecimal(3600);
+    /**
+     * Decimal places kept in a worked-out single value and in a worked-out Miao.
+     */
+    private static final int SINGLE_SCALE = 8;
+    private static final int MIAO_SCALE = 4;
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String id;
     private String tvLeft;
     private String tvRight;
     /**
      * edLog and edLat each hold one value as a single string, while the Du, Fen and Miao fields
-     * below split each of Log and Lat into three separate strings. Nothing here keeps the single
-     * value and its three parts in agreement; setting one does not change the others.
+     * below split each of Log and Lat into three separate strings. Setting one does not change the
+     * others; the fill methods bring one side into line with the other, and only when called.
      */
     private String edLog;
     private String edLat;
@@ -73,6 +90,19 @@
         this.edLog = edLog;
     }
 
+    /**
+     * Works out edLog from edLogDu, edLogFen and edLogMiao. Returns false and leaves edLog as it
+     * was when a part is not usable or the value goes beyond 180.
+     */
+    public boolean fillEdLogFromParts() {
+        String single = toSingle(edLogDu, edLogFen, edLogMiao, MAX_LOG);
+        if (single == null) {
+            return false;
+        }
+        edLog = single;
+        return true;
+    }
+
     public String getEdLat() {
         return edLat;
     }
@@ -81,6 +111,19 @@
         this.edLat = edLat;
     }
 
+    /**
+     * Works out edLat from edLatDu, edLatFen and edLatMiao. Returns false and leaves edLat as it
+     * was when a part is not usable or the value goes beyond 90.
+     */
+    public boolean fillEdLatFromParts() {
+        String single = toSingle(edLatDu, edLatFen, edLatMiao, MAX_LAT);
+        if (single == null) {
+            return false;
+        }
+        edLat = single;
+        return true;
+    }
+
     public int getRadioTop() {
         return radioTop;
     }
@@ -121,6 +164,21 @@
         this.edLogMiao = edLogMiao;
     }
 
+    /**
+     * Works out edLogDu, edLogFen and edLogMiao from edLog. Returns false and leaves all three as
+     * they were when edLog is not a plain number or goes beyond 180.
+     */
+    public boolean fillEdLogParts() {
+        String[] parts = toParts(edLog, MAX_LOG);
+        if (parts == null) {
+            return false;
+        }
+        edLogDu = parts[0];
+        edLogFen = parts[1];
+        edLogMiao = parts[2];
+        return true;
+    }
+
     public String getEdLatDu() {
         return edLatDu;
     }
@@ -145,6 +203,21 @@
         this.edLatMiao = edLatMiao;
     }
 
+    /**
+     * Works out edLatDu, edLatFen and edLatMiao from edLat. Returns false and leaves all three as
+     * they were when edLat is not a plain number or goes beyond 90.
+     */
+    public boolean fillEdLatParts() {
+        String[] parts = toParts(edLat, MAX_LAT);
+        if (parts == null) {
+            return false;
+        }
+        edLatDu = parts[0];
+        edLatFen = parts[1];
+        edLatMiao = parts[2];
+        return true;
+    }
+
     public int getEdUtmUnit() {
         return edUtmUnit;
     }
@@ -175,6 +248,60 @@
 
     public void setTvUtmUnit(String tvUtmUnit) {
         this.tvUtmUnit = tvUtmUnit;
+    }
+
+    /**
+     * Joins three parts into one value, or returns null when they are not usable. The sign is read
+     * from the text of du, so "-0" still makes the whole value negative.
+     */
+    private static String toSingle(String du, String fen, String miao, BigDecimal max) {
+        boolean negative = isNegative(du);
+        BigDecimal duSize = parseSize(negative ? du.trim().substring(1) : du);
+        BigDecimal fenSize = parseSize(fen);
+        BigDecimal miaoSize = parseSize(miao);
+        if (duSize == null || fenSize == null || miaoSize == null
+                || fenSize.compareTo(SIXTY) >= 0 || miaoSize.compareTo(SIXTY) >= 0) {
+            return null;
+        }
+        BigDecimal total = duSize.multiply(MIAO_PER_DU).add(fenSize.multiply(SIXTY)).add(miaoSize);
+        if (total.compareTo(max.multiply(MIAO_PER_DU)) > 0) {
+            return null;
+        }
+        BigDecimal size = total.divide(MIAO_PER_DU, SINGLE_SCALE, RoundingMode.HALF_UP);
+        return toText(size, negative && size.signum() != 0);
+    }
+
+    /**
+     * Splits one value into Du, Fen and Miao, or returns null when it is not usable.
+     */
+    private static String[] toParts(String single, BigDecimal max) {
+        boolean negative = isNegative(single);
+        BigDecimal size = parseSize(negative ? single.trim().substring(1) : single);
+        if (size == null || size.compareTo(max) > 0) {
+            return null;
+        }
+        // Rounded before the split, so that Miao never comes out as 60.
+        BigDecimal total = size.multiply(MIAO_PER_DU).setScale(MIAO_SCALE, RoundingMode.HALF_UP);
+        BigDecimal[] duAndRest = total.divideAndRemainder(MIAO_PER_DU);
+        BigDecimal[] fenAndMiao = duAndRest[1].divideAndRemainder(SIXTY);
+        return new String[]{
+                toText(duAndRest[0], negative && total.signum() != 0),
+                toText(fenAndMiao[0], false),
+                toText(fenAndMiao[1], false)};
+    }
+
+    private static boolean isNegative(String text) {
+        return text != null && text.trim().startsWith("-");
+    }
+
+    private static BigDecimal parseSize(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String toText(BigDecimal size, boolean negative) {
+        String text = size.signum() == 0 ? "0" : size.stripTrailingZeros().toPlainString();
+        return negative ? "-" + text : text;
     }
 
     /**
